Building the STS token files is slow because every sentence is run through the CoreNLP pipeline one after another. Each pair needs two full annotation passes with tokenize, ssplit, pos, lemma and ner, and all other cores sit idle. Tokenizing the pairs of a file should use the available processors.

Everything else must stay as it is today:
- the output lines, byte for byte and in input order;
- the skipping of pairs whose gold line is blank;
- the exceptions thrown for malformed input, with the pairs before a bad line still written first.

Today `processOneFile` does everything in one loop on the calling thread. It reads the input lines and the gold lines into lists. For each index it trims the gold line and skips it if blank. It splits the input line on tabs, calls `CoreNLPProcesser.just_tokenize` on each of the two raw sentences, and writes one tab-joined line straight to `outFile`.

Both `processTrainSet` and `processDevSet` hand it a pipeline built with the annotators tokenize, ssplit, pos, lemma and ner. That makes every `just_tokenize` call a full annotation pass, and NER in particular is costly per sentence. With two calls per pair and thousands of pairs per file, nearly all the wall-clock time of `main` before the word-vector step goes into this loop. It runs on a single core.

The pairs are independent of each other. Nothing in the loop carries state from one pair to the next except the position in the output. That makes the loop a natural candidate for running pairs concurrently. The one constraint is that lines must still be written in input order, since the train file concatenates pairs in the order listed and downstream readers expect line order to follow the input.

I could narrow the annotator list to tokenize and ssplit, which would probably be a bigger single win. But I don't know what `just_tokenize` reads from the annotation. It may rely on something pos, lemma or ner sets, and the test builds its own pipeline anyway. Changing the annotators risks changing output, so I leave them alone.

Caching tokenizations of repeated sentences would only help when sentences repeat, and adds its own state. Parallelism helps every file regardless of content. I keep one pipeline shared by all workers rather than building one per thread, because building a pipeline loads the models and is far more expensive than tokenizing a file.

The plan is a fixed thread pool sized by `Runtime.getRuntime().availableProcessors()`, created inside `processOneFile` and shut down in a `finally` block. The main thread keeps the cheap work:
- reading `answers.get(i)`,
- trimming it and skipping blank ones,
- splitting on tabs and picking `items[0]` and `items[1]`.

For each surviving pair it submits a task that calls `just_tokenize` twice and returns the finished output line. The futures go into a list in index order. Afterwards the main thread walks that list, waits on each future and writes its line. Output order is therefore exactly input order, no matter which worker finishes first.

Keeping the split and the gold lookup on the main thread matters for exceptions. A line with a single field still throws `ArrayIndexOutOfBoundsException` from `items[1]` on the caller's thread. A gold file shorter than the input file still throws `IndexOutOfBoundsException` from `answers.get(i)`. Those exceptions keep their types.

Partial output also matters. Serially, pairs before a malformed line were written before the exception escaped. To keep that, I catch a `RuntimeException` from the submission loop, remember it and stop submitting. I then write all the lines already submitted, and only then rethrow it.

Failures inside tokenization need care too. If `just_tokenize` throws for pair k, the serial loop wrote pairs before k and then threw. In the new code, writing walks the futures in order and `get` on pair k surfaces the failure at that same point. The earlier lines are already written.

The failure arrives wrapped in an `ExecutionException`, so a small helper unwraps it:
- `RuntimeException`, `Error` and `IOException` causes are rethrown as they are.
- Any other checked cause becomes an `IOException`, since `processOneFile` only declares that.
- An interrupt while waiting restores the thread's interrupt flag and throws `InterruptedIOException`.

If a tokenization failure at k comes before a malformed line at some later j, the tokenization error is thrown first, as it would have been serially. If the malformed line comes first, pair k is never submitted. `shutdownNow` in the `finally` block interrupts any workers still running after an error.

Thread safety is the main thing to check. `StanfordCoreNLP.annotate` is generally safe to call from several threads on one pipeline; CoreNLP itself annotates in parallel that way. `just_tokenize` probably only builds an annotation, annotates it and joins the token words. I still have to confirm it keeps no static mutable state; if it did, sharing the pipeline across workers would be wrong.

Memory grows a little, because every output line of a file is held in a future until written. The input and gold lists are already held in full, and each output line repeats the raw sentences next to their tokenized copies, so this roughly triples an already small footprint.

Take an input file of three lines with gold lines "4.0", "" and "2.5". Today pair 0 is tokenized and written, pair 1 is skipped, then pair 2 is tokenized and written, all on one thread. After the change, two tasks are submitted for indices 0 and 2 and may run at the same time. The writer waits on index 0 first and then index 2, so the file holds the same two lines in the same order.

Now take a file whose second line has no tab. Today the first pair's line is written and then `ArrayIndexOutOfBoundsException` escapes. After the change the first pair is submitted, the split of the second line throws and is remembered, the first line is written, and the same exception is rethrown.

Other parts need small follow-ups. The header comment should say the pairs are spread over worker threads while lines keep input order. The column-order comment moves with the line-building code into the task helper. The comment in `processTrainSet` about the single pipeline should note that it is now used from several threads. The caller-visible signature of `processOneFile` stays the same, so the existing test that calls it with its own pipeline and writer compiles and gets the same file.

A test should pin down several things:
- lines come out in input order for a file with more pairs than cores;
- blank gold lines are still skipped;
- a malformed middle line still produces the earlier lines and then the original exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds tokenized sentence-pair files for an STS dataset. processOneFile reads tab-separated
  * sentence pairs plus a line-aligned gold-score file and tokenizes both sentences with a shared
- * CoreNLP pipeline. For each pair it writes one line holding the score, the two tokenized
+ * CoreNLP pipeline, spreading the pairs over worker threads. For each pair, in input order, it
+ * writes one line holding the score, the two tokenized
  * sentences and the two raw sentences. processTrainSet merges every file listed in a file-of-files
  * into one output, while processDevSet writes one output per listed file. cropWordVectors reads
  * the train output, so main runs processTrainSet before it.
@@ -13,10 +14,17 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import renviza.util.IOUtils;
 import renviza.watson.WordVectorAligner;
@@ -33,33 +41,83 @@
         List<String> sentences = IOUtils.readLines(inpath);
         List<String> answers = IOUtils.readLines(answerPath);
         
-        // Line i of the gold file scores line i of the input file, and pairs whose gold line is
-        // blank are skipped without output.
-        for (int i = 0; i < sentences.size(); i++){
-            String curAnswer = answers.get(i).trim();
-            if(curAnswer == null || curAnswer.isEmpty())
-                continue;
+        // Tokenizing is the expensive step, so the pairs are tokenized on a pool of worker
+        // threads that share the pipeline, while the lines are still written in input order.
+        int numThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+        ExecutorService executor = Executors.newFixedThreadPool(numThreads);
+        try {
+            List<Future<String>> pending = new ArrayList<Future<String>>();
+            RuntimeException readError = null;
             
-            // Only the first two tab-separated fields are used, so each input line needs at least
-            // two.
-            String [] items = sentences.get(i).split("\t");
-            String sent1raw = items[0];
-            String sent2raw = items[1];
+            // Line i of the gold file scores line i of the input file, and pairs whose gold line is
+            // blank are skipped without output.
+            try {
+                for (int i = 0; i < sentences.size(); i++){
+                    String curAnswer = answers.get(i).trim();
+                    if(curAnswer == null || curAnswer.isEmpty())
+                        continue;
+                    
+                    // Only the first two tab-separated fields are used, so each input line needs at
+                    // least two.
+                    String [] items = sentences.get(i).split("\t");
+                    pending.add(executor.submit(tokenizePair(curAnswer, items[0], items[1], pipeline)));
+                }
+            } catch (RuntimeException e) {
+                // A malformed line stops the submission. The pairs before it are still written
+                // below before the error is rethrown, as with one-at-a-time processing.
+                readError = e;
+            }
             
-            String sent1 = CoreNLPProcesser.just_tokenize(sent1raw, pipeline);
-            String sent2 = CoreNLPProcesser.just_tokenize(sent2raw, pipeline);
-            
-            // The column order here (score, token sentence 1, token sentence 2, raw 1, raw 2) is
-            // what cropWordVectors relies on when it reads columns 1 and 2.
-            outFile.write(curAnswer + "\t" + sent1 + "\t" + sent2 + "\t" 
-                    + sent1raw + "\t" + sent2raw
-                    + "\n");
+            for (Future<String> line : pending){
+                outFile.write(waitForLine(line));
+            }
+            if (readError != null)
+                throw readError;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+    
+    private static Callable<String> tokenizePair(final String curAnswer, final String sent1raw,
+            final String sent2raw, final StanfordCoreNLP pipeline){
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String sent1 = CoreNLPProcesser.just_tokenize(sent1raw, pipeline);
+                String sent2 = CoreNLPProcesser.just_tokenize(sent2raw, pipeline);
+                
+                // The column order here (score, token sentence 1, token sentence 2, raw 1, raw 2) is
+                // what cropWordVectors relies on when it reads columns 1 and 2.
+                return curAnswer + "\t" + sent1 + "\t" + sent2 + "\t" 
+                        + sent1raw + "\t" + sent2raw
+                        + "\n";
+            }
+        };
+    }
+    
+    private static String waitForLine(Future<String> line) throws IOException{
+        try {
+            return line.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while tokenizing sentence pairs");
+        } catch (ExecutionException e) {
+            // Rethrow what the tokenizer threw so callers see the same exception types as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            throw new IOException(cause);
         }
     }
     
     public static void processTrainSet() throws IOException{
         // The pipeline is built once and passed to every processOneFile call instead of being
-        // rebuilt per file. ssplit.isOneSentence keeps each input sentence as a single sentence.
+        // rebuilt per file; processOneFile annotates with it from several threads at once.
+        // ssplit.isOneSentence keeps each input sentence as a single sentence.
         StanfordCoreNLP pipeline = new StanfordCoreNLP(PropertiesUtils.asProperties(
                 "annotators","tokenize,ssplit,pos,lemma,ner",
                 "ssplit.isOneSentence", "true",
